The start run of the app is hard to follow because `start()` mixes the user's steps (accepting the privacy dialog, closing popups, walking the tabs) with their mechanics. The same logic is also written out several times elsewhere: the timed loop that keeps the main looper going, the search for dialogs that are showing, and the check that the top activity is not finishing. A change to one copy can easily miss the others. Please simplify this so that each rule stands once and `start()` reads as a short scenario. The steps, waits, printed lines and screenshots must stay as they are.

The method `start()` tells a story in three parts: the user accepts the privacy dialog, closes whatever popups lie over the main screen, and visits the three tabs. Today all three parts stand inline, with their loops, view lookups, printed lines and clicks at the same level. To learn what the run does, I have to read how each step is done. Only comments and blank space could separate the parts, and just one of them, the popup loop, has a comment.

Below that, the same mechanics are repeated. `host` computes a deadline, loops while the current time is below it, calls `idle()` and sleeps for 20 ms when there is nothing to do. `open` carries its own copy of that loop with a deadline of 2500 ms, so that the requests of a new activity can be answered before its picture is taken. The two copies must agree on how the looper is driven, yet nothing ties them together.

The question of which dialogs are on the screen is asked three times. `firstOpenDialog` tests `isShowing` inside its predicate, while `popupClose` and `snap` each filter `ShadowDialog.getShownDialogs()` by `isShowing`. The shadow also lists dialogs that have already been dismissed, which is why every place needs the test. Forgetting it in a new lookup would bring a closed dialog back into the run, so I want the filter in a single function, `openDialogs()`.

The name `firstOpenDialog` is misleading as well. It uses `lastOrNull`, and it only accepts a dialog that contains `R.id.enter`, so it returns neither the first dialog nor just any open one. What it looks for is the privacy dialog, and its only uses are in that step of `start()`. Since it is private, I can call it `privacyDialog` without affecting any other file. The choice of the last match stays, because I have no reason to alter which dialog gets the click.

The activity stack has a smaller repetition. Before `open` starts an activity, it pauses and stops the top one unless that one is finishing. After `close` removes the top activity, it restarts and resumes the new top one under the same condition. Both are the same `lastOrNull()?.let { if (!it.get().isFinishing) ... }` around different lifecycle calls. A `liveTop()` that returns the controller, or null when the stack is empty or its top activity is finishing, leaves only the lifecycle calls at each place.

The loop needs the most care, because the two copies are not quite equal. In `host`, after an intent has been handled or a finished activity closed, `continue` skips both the `done()` check and the sleep. In `open`, every pass sleeps. A shared loop that always sleeps would add 20 ms after each served request. That is small, but it comes off the time left before the deadline, and I prefer a refactoring that needs no such excuse.

So the shared function, `pump`, owns only the deadline and the call to `idle()`, and leaves the rest of each pass to its caller. `open` passes a block that sleeps for 20 ms. `host` passes a block that first tries to serve one request, and only if there was none checks `done()` and sleeps. I make `pump` inline so that `host` can still leave with a plain `return` as soon as `done()` holds. The alternative, a Boolean result that the loop interprets, would need a third state for "served, do not sleep".

The serving itself moves into `serveNext()`, which reports whether there was anything to do. It keeps the order of today: a started activity is taken first, and a finishing one is looked for only when no intent is pending. An intent for another package still only prints its line and counts as served, so the next pass runs at once. Serving one request per pass also matters, because `idle()` then runs between two requests, and the deadline is tested again before the second.

Take a call `host(5)` in which the app has just asked for one of its own activities. Under the present lines the deadline is 5000 ms ahead, the first pass idles, opens the activity and continues without a sleep, and the second pass idles and finds nothing. `done` is the default that returns false, so that pass sleeps for 20 ms. Under the new lines `pump(5000)` idles, `serveNext()` opens the activity and returns true, and the block ends without a sleep. In the second pass `serveNext()` returns false, `done()` is false, and the sleep of 20 ms follows.

For the dialogs, suppose the shadow lists two: a dismissed one that contains `R.id.enter`, and a showing one that contains `R.id.close`. Today `firstOpenDialog()` gives null, because the first fails `isShowing` and the second has no `enter` view, while `popupClose()` gives the close view of the second. With `openDialogs()` the list shrinks to the second dialog before either search. `privacyDialog()` therefore gives null and `popupClose()` gives the same close view. `snap` draws only that second dialog over the activity in both cases.

With these in place, `start()` can hand over to `acceptPrivacy()`, `closePopups()` and `showTabs()`, and then close the stack as before. In `acceptPrivacy()` the missing dialog becomes an early return, which matches the skipped `let` of today. In `closePopups()` the `break` becomes a `return`. The cast of `top()` to `MainActivity` still happens only after the popups are gone, so a run that never reaches the main screen still fails at that cast.

Each of the three steps also prints a line beginning with "user: " and then performs a click, so a small `tap` does both in that order. One detail shifts: the view is now looked up before the line is printed. It matters only if a tab's view were missing, in which case the run would still fail, but without the "user: tab" line before the failure. The privacy button is known to be there, since `privacyDialog()` only returns a dialog that has it, and the popup's close view is already resolved today.

I leave the waits as literals in their steps, 30 seconds around the privacy dialog and 5 for popups and tabs. They are part of the scenario, and each one is easier to judge beside the condition it waits for. I also leave the repeated `top() is MainActivity` alone, because it is short and clear, and another name for it would only add something to look up.

No new assertion is called for, because what this run pins down is its sequence of events, and that sequence is what must not move. To check the result I would compare the log and the names of the pictures with those of a run of the present code. That means the same "open:", "finish:" and "user:" lines in the same order, one "popup" picture per closed popup, and "tab-home", "tab-classify" and "tab-personal" at the end. A first run with the privacy dialog and one with a popup are the cases worth covering, since they take the branches that move.

@@ -54,76 +54,103 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-        host(30) { top() is MainActivity || firstOpenDialog() != null }
-        firstOpenDialog()?.let { dialog ->
-            println("user: 同意 on the privacy dialog")
-            dialog.findViewById<View>(R.id.enter).performClick()
-            host(30) { top() is MainActivity }
-        }
-        // Popups the app puts over the main screen (update, new-user gift, interstitial): the user
-        // closes each one.
+        acceptPrivacy()
+        closePopups()
+        showTabs(top() as MainActivity)
+        while (stack.isNotEmpty()) close(stack.last())
+    }
+
+    /** On a first run the app asks for consent before the main screen: the user gives it. */
+    private fun acceptPrivacy() {
+        host(30) { top() is MainActivity || privacyDialog() != null }
+        val dialog = privacyDialog() ?: return
+        tap(dialog.findViewById<View>(R.id.enter), "同意 on the privacy dialog")
+        host(30) { top() is MainActivity }
+    }
+
+    /**
+     * Popups the app puts over the main screen (update, new-user gift, interstitial): the user
+     * closes each one.
+     */
+    private fun closePopups() {
         while (true) {
             host(5) { top() is MainActivity && popupClose() == null }
-            val close = popupClose() ?: break
+            val close = popupClose() ?: return
             snap(top()!!, "popup")
-            println("user: close the popup")
-            close.performClick()
+            tap(close, "close the popup")
         }
-        val main = top() as MainActivity
+    }
+
+    private fun showTabs(main: MainActivity) {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         for ((i, name) in listOf("home", "classify", "personal").withIndex()) {
-            if (i > 0) {
-                println("user: tab $name")
-                nav.findViewById<View>(nav.menu.getItem(i).itemId).performClick()
-            }
+            if (i > 0) tap(nav.findViewById<View>(nav.menu.getItem(i).itemId), "tab $name")
             host(5)
             snap(main, "tab-$name")
         }
-        while (stack.isNotEmpty()) close(stack.last())
     }
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
 
-    private fun firstOpenDialog(): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.enter) != null }
+    /** The controller on top of the stack, unless its activity is finishing. */
+    private fun liveTop(): ActivityController<out Activity>? =
+        stack.lastOrNull()?.takeUnless { it.get().isFinishing }
 
-    private fun popupClose(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun privacyDialog(): Dialog? =
+        openDialogs().lastOrNull { it.findViewById<View>(R.id.enter) != null }
+
+    private fun popupClose(): View? = openDialogs()
         .firstNotNullOfOrNull { it.findViewById<View>(R.id.close) ?: it.findViewById(R.id.concel) }
+
+    /** One thing the user does: its line in the log, then the click on [view]. */
+    private fun tap(view: View, what: String) {
+        println("user: $what")
+        view.performClick()
+    }
 
     /** The activity manager's part: start what the app asked for, finish what it finished. */
     private fun host(seconds: Long, done: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + seconds * 1000
+        pump(seconds * 1000) {
+            if (!serveNext()) {
+                if (done()) return
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /** Serves one start or finish the app is waiting for; false if there is none. */
+    private fun serveNext(): Boolean {
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        if (next != null) {
+            if (next.component?.packageName == app.packageName) open(next)
+            else println("(no app on this host for ${next.action} ${next.data ?: ""})")
+            return true
+        }
+        val finished = stack.lastOrNull { it.get().isFinishing } ?: return false
+        close(finished)
+        return true
+    }
+
+    /** Keeps the main looper going for [millis] of wall time, with one [pass] after each idle. */
+    private inline fun pump(millis: Long, pass: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle()
-            val next: Intent? = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                if (next.component?.packageName == app.packageName) open(next)
-                else println("(no app on this host for ${next.action} ${next.data ?: ""})")
-                continue
-            }
-            val finished = stack.lastOrNull { it.get().isFinishing }
-            if (finished != null) {
-                close(finished)
-                continue
-            }
-            if (done()) return
-            Thread.sleep(20)
+            pass()
         }
     }
 
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        liveTop()?.pause()?.stop()
         println("open: ${cls.name}${intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } } ?: ""}")
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.add(controller)
         // Let its requests answer before the picture is taken.
-        val end = System.currentTimeMillis() + 2500
-        while (System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        pump(2500) { Thread.sleep(20) }
         if (!controller.get().isFinishing) snap(controller.get(), cls.simpleName)
     }
 
@@ -132,7 +159,7 @@
         println("finish: ${controller.get().javaClass.name}")
         controller.pause().stop().destroy()
         stack.remove(controller)
-        if (wasTop) stack.lastOrNull()?.let { if (!it.get().isFinishing) it.restart().resume() }
+        if (wasTop) liveTop()?.restart()?.resume()
     }
 
     private fun idle() {
@@ -146,7 +173,7 @@
         canvas.drawColor(Color.WHITE)
         decor.draw(canvas)
         // Popups are dialogs of their own window, drawn over the activity.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.window?.decorView?.draw(canvas) }
+        openDialogs().forEach { it.window?.decorView?.draw(canvas) }
         val file = File(out, "%02d-%s.png".format(++shots, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
